When the draft picks fail to load, for example because the phone is briefly offline, every listener already registered is left waiting. Nothing is tried again until some listener happens to register later, so a home card that is already on screen can stay empty long after the connection is back. We want failed loads to be repeated without outside help for as long as anyone is waiting, at growing intervals up to a few minutes so the feed is not hammered. Once nobody is waiting, the attempts should stop. A new registration after a failure must still cause an immediate attempt.

Today the loading thread makes exactly one attempt. If fetching or parsing throws, the exception is logged, `loaded` stays null, and the thread clears `loading`, stores null in `data` and ends without calling anyone. The comment there says so openly: those registered wait until a later registration triggers a load that succeeds. The cause is that the only place which ever starts a load is the registration method, so a listener that has already registered has no way to move things along other than registering again.

That matters because of who listens. The home cards adapter holds one listener object, and the configuration class keeps a single static cache for the whole app. A card that registers once while the phone is offline probably has no reason to register again while it stays on screen, so one short outage at the wrong moment can cost the user the draft card for the rest of that visit.

I want the repeat to live in the loading thread itself. It already owns the attempt, it knows when one has failed, and `loading` already says that it is at work. The attempt becomes a loop that runs until `loaded` is set, with a pause after each failure. The alternative is to tell listeners about the failure and let them ask again, but that changes `HomeDraftDataListener`, forces every implementer to deal with a new case, and spreads the timing over the callers. A timer that starts a fresh thread each time would also work, but then a scheduled retry and a registration could race to start loads, and I would need more state to keep them apart.

The pause has to be a `wait` on the instance's lock and not a plain sleep, because two events must cut it short. The first is a registration. At present, registering after a failed load starts a new one straight away, since `loading` is false by then. With the thread still alive and pausing, `loading` stays true, so the existing condition would skip the load and the newcomer could sit through several minutes of delay. That would be a step backwards. So when there is no data and a thread is already at work, registration sets a `retryNow` flag and notifies, and the pausing thread goes on to its next attempt at once.

The second event is the last listener leaving. Unregistering now notifies when the list becomes empty, and the pause ends by clearing `loading` and telling the thread to stop. From there the next registration finds no data and no load, and starts a new thread as it does now. If a listener leaves and another arrives before the pausing thread gets the lock back, the thread finds a non-empty list with `retryNow` set and simply carries on, so neither a lost wake-up nor a second thread can result. The decision to stop and the clearing of `loading` happen under the same lock, which closes the gap between them.

A registration that arrives while a request is actually in flight should not queue up an extra one; today it just joins the wait. I therefore reset `retryNow` when the pause begins, so only registrations during the pause itself count. The pause also has to measure its own end time: `wait` may return early without cause, and `wait(0)` would block indefinitely, so the loop recomputes the remaining milliseconds from `System.nanoTime()` and only waits while something is left.

Take a listener that registers at second 0 with the network down until second 12. Under the present lines the single attempt fails, `data` is null, `loading` is false, and the listener hears nothing, however long it stays registered. Under the new lines the first pause is 5000 ms and the second is 10000 ms, so, ignoring the time the requests themselves take, attempts fall at seconds 0, 5 and 15, and the third one delivers the picks.

If the outage lasts, the pauses run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then stay at 300000, because the doubled 320000 is cut to the limit. If a second listener registers during one of those five-minute pauses, the next attempt starts immediately instead of at the end of it. An attempt brought forward like that still doubles the following pause, which I accept as the simpler rule.

Once the loop is left normally, `loaded` is never null, so the null check around the callbacks goes away and its comment with it. The callbacks still run on the loading thread, outside the lock, over a copy of the list. The visible difference for callers is that they may now be called well after a failure, and that a listener which never unregisters keeps requests going every five minutes while the feed is down. Whether the cards reliably unregister when the home screen goes away still has to be checked.

A test should pin down four things: a failure followed by a success reaches a listener that registered only once; a registration during the pause brings the next attempt forward; unregistering the last listener ends the attempts, and a later registration starts again; and a registration during a request in flight adds no extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads the club's draft picks on a background thread the first time a listener registers, keeps
  * the result, and hands it to listeners. The listener list, the loaded data and the loading flag
- * are guarded by the instance's lock, and listeners are called outside that lock. A failed load
- * leaves no data, so the next registration starts a new load.
+ * are guarded by the instance's lock, and listeners are called outside that lock. After a failed
+ * load the thread pauses and tries again for as long as a listener is registered; with none left
+ * it ends, and the next registration starts a new load.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
@@ -18,9 +19,13 @@
 /**
  * The club's draft picks for the home cards, loaded once from the draft results feed
  * (base_url + LOADING_PATH_DRAFT_RESULTS). A listener registered after they have arrived is told
- * at once; the others when they arrive, on the loading thread.
+ * at once; the others when they arrive, on the loading thread. A failed load is repeated, at
+ * growing intervals, while a listener is registered.
  */
 public class DraftDataCache {
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
 
     public interface HomeDraftDataListener {
         void onDraftDataReceived(HomeDraftData data);
@@ -30,6 +35,8 @@
     private final List<HomeDraftDataListener> listeners = new ArrayList<>();
     private HomeDraftData data;
     private boolean loading;
+    // Set by a registration to cut short the pause after a failed load; guarded like loading.
+    private boolean retryNow;
 
     public DraftDataCache(Application application) {
         this.application = application;
@@ -49,6 +56,10 @@
             if (loaded == null && !loading) {
                 loading = true;
                 load();
+            } else if (loaded == null) {
+                // If that thread is pausing after a failure, it tries again at once.
+                retryNow = true;
+                notifyAll();
             }
         }
         if (loaded != null) {
@@ -58,6 +69,33 @@
 
     public synchronized void unregisterForHomeDraftDataCallback(HomeDraftDataListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // Nobody is waiting any more, so a pausing loading thread can end.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the loading thread after a failed load. Returns whether it should try again; if not,
+     * the loading flag is already cleared.
+     */
+    private synchronized boolean waitForRetry(long delay) {
+        boolean tryAgain = false;
+        long end = System.nanoTime() / 1000000 + delay;
+        long left = delay;
+        // Only a registration during the pause counts, not one made while the load was running.
+        retryNow = false;
+        try {
+            while (left > 0 && !retryNow && !listeners.isEmpty()) {
+                wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+            tryAgain = !listeners.isEmpty();
+        } catch (InterruptedException e) {
+            DLog.e("Draft picks retry interrupted", e);
+        }
+        loading = tryAgain;
+        return tryAgain;
     }
 
     private void load() {
@@ -66,10 +104,17 @@
             @Override
             public void run() {
                 HomeDraftData loaded = null;
-                try {
-                    loaded = new HomeDraftData(FeedRequest.parseNode(FeedRequest.fetch(url, null, null, true)));
-                } catch (Exception e) {
-                    DLog.e("Draft picks not loaded", e);
+                long delay = FIRST_RETRY_DELAY_MS;
+                while (loaded == null) {
+                    try {
+                        loaded = new HomeDraftData(FeedRequest.parseNode(FeedRequest.fetch(url, null, null, true)));
+                    } catch (Exception e) {
+                        DLog.e("Draft picks not loaded", e);
+                        if (!waitForRetry(delay)) {
+                            return;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    }
                 }
                 List<HomeDraftDataListener> toTell;
                 synchronized (DraftDataCache.this) {
@@ -79,12 +124,8 @@
                     // the callbacks without changing the list being iterated.
                     toTell = new ArrayList<>(listeners);
                 }
-                // On failure no listener is told; those registered wait until a later registration
-                // triggers a load that succeeds.
-                if (loaded != null) {
-                    for (HomeDraftDataListener listener : toTell) {
-                        listener.onDraftDataReceived(loaded);
-                    }
+                for (HomeDraftDataListener listener : toTell) {
+                    listener.onDraftDataReceived(loaded);
                 }
             }
         }).start();
